The offset listener that serves the nudges info fragment reapplies the fragment's whole theme on every offset change, so one scroll of the app bar can restyle the screen many times although the bar is merely moving. Let whoever creates the listener for a fragment ask for the theme to be reapplied less often: on the first offset change, and afterwards only when the bar reaches or leaves its fully expanded or fully collapsed end. This must be opt-in. Existing callers keep today's restyling on every change, and the activity's collapse handling must behave as it does now.

In the fragment case, onOffsetChanged casts the untyped field to NudgesMoreInfoFragment and calls applyThemeStyle() straight away. It looks at neither verticalOffset nor appBarLayout, and the comment above the call says as much: the theme is reapplied whatever the offset. An app bar reports offsets continuously while it is dragged or flung, so the amount of restyling follows the number of callbacks and not anything that has changed on the screen.

The activity case already treats this differently. It keeps hasPendingState, and the header comment explains that elevation changes only when the fully collapsed state flips. The fragment case has no memory of that sort. What I need is a comparable memory for the theme, but it has to live in the listener, because the fragment offers no such field that I know of and I want to leave the fragment alone.

The behaviour has to be a choice. NudgesMoreInfoFragment registers the listener with MainActivityOffsetListener(this), and I cannot rule out that its styling relies on being refreshed at each step; that still has to be checked before the fragment switches over. So the fragment constructor takes an optional boolean, themeOnPositionChangeOnly, which defaults to false and is passed on to the primary constructor, where it has the same default. The existing call keeps compiling, and so do the activity constructor's this(0, activity ) and any direct two-argument Kotlin construction. With the default, the fragment branch makes the same unconditional call as today.

The next question is what should count as a change worth restyling for. Borrowing the activity's rule unmodified would give two states, collapsed or not. That is enough for elevation, but for a theme it merges the bar at rest at the top with the bar halfway up, and a look that differs between those two would never be refreshed on leaving the top. I therefore use three positions, EXPANDED, BETWEEN and COLLAPSED, and reapply the theme when the position differs from the last one seen. Throttling by time or by a pixel step is the other candidate, but it needs an arbitrary number and could skip the final callback at an end, which is the one that matters most.

Take a totalScrollRange of 200 and offsets arriving as 0, -50, -120, -200 and -200 again. Under the present lines applyThemeStyle() runs five times, once per callback. With the option on, 0 is EXPANDED and is the first callback, so the theme is applied; -50 is BETWEEN, so it is applied; -120 is still BETWEEN, so nothing happens; -200 is COLLAPSED, so it is applied; the repeated -200 does nothing. That makes three calls. A fast fling that jumps from 0 directly to -200 gives two, and the collapsed end is still honoured because the comparison is with the last position seen and does not require passing through the middle. With the option off, both sequences behave as they do now.

The remembered position starts as null. No real position equals null, so the first callback always styles the fragment, wherever the bar happens to be. Starting from EXPANDED would be wrong: a listener attached to a bar already at the top would skip its first styling. I also store the new position before calling applyThemeStyle(), the same order in which the activity branch sets its flag ahead of what follows. If restyling ever triggers another offset callback at the same position, that nested call finds nothing to do.

A bar whose scroll range is 0 needs care, which may well be the case before it has been measured. At offset 0 it is at both ends at once. The activity's present test, the absolute offset minus the range equal to 0, calls that collapsed. The new helper positionOf checks COLLAPSED first with that very expression, so the activity condition can use the helper and get an identical answer for every input. Checking EXPANDED first would quietly change the activity in that case. For the fragment, a bar that later gains a range of 200 while still at offset 0 moves from COLLAPSED to EXPANDED, which costs one extra restyle and does no harm.

Sharing the helper is also the reason I touch the activity condition at all: otherwise the definition of fully collapsed would stand in two places and could drift apart. appBarLayout is already used there as non-null, so it can be passed as it is. The fragment path does need the layout once the option is on, and there I force-unwrap it. The default path still never reads it, so a null layout remains harmless for current callers.

The option has a cost that the comments should make plain. If the theme itself changes while the bar stays at one position, this listener will not pick that up until the bar moves to another position. Today any offset change would. That is a further reason to keep it off by default. The flag has no meaning for the activity kind, and the class comment says so.

A test should pin the default first: five callbacks, five theme applications, and a null layout tolerated. With the option on, it should run the sequence above and expect three applications, then reverse from -200 to -199 and on to 0 and expect two more. It should also cover the zero range turning into 200. For the activity, offsets -199 and -200 against a range of 200 should give not collapsed and collapsed, and a zero range at offset 0 should still count as collapsed.

@@ -3,7 +3,9 @@
  * reapplies a fragment's theme, depending on which constructor built the listener. The activity
  * constructor sets kind 0 and the fragment constructor sets kind 1, and the untyped field is cast
  * back according to that kind. For the activity, hasPendingState records whether the bar is fully
- * collapsed, so elevation changes only when that state flips.
+ * collapsed, so elevation changes only when that state flips. For the fragment, the theme is
+ * reapplied on every offset change, unless the listener was built to do so only when the bar
+ * reaches or leaves one of its ends; the listener then remembers the last position itself.
  */
 package ai.cuddle
 
@@ -16,24 +18,45 @@
 
 /**
  * kind must agree with the object passed in, because it decides the cast in onOffsetChanged.
+ *
+ * themeOnPositionChangeOnly matters for kind 1 only. When false, the theme is reapplied on every
+ * offset change. When true, it is reapplied on the first offset change and after that only when
+ * the bar reaches or leaves its fully expanded or fully collapsed end. A theme that changes while
+ * the bar stays at one position is then not picked up until the position changes.
  */
 class MainActivityOffsetListener(
     private val kind: Int,
     private val activity: Any,
+    private val themeOnPositionChangeOnly: Boolean = false,
 ): AppBarLayout.OnOffsetChangedListener{
+
+    // Position at which the fragment's theme was last reapplied. Null until the first offset
+    // change, so that one always reapplies the theme. Used only with themeOnPositionChangeOnly.
+    private var themedPosition: BarPosition? = null
 
     constructor(activity: AbstractMainActivity) : this(0, activity )
 
     constructor(
         fragment: NudgesMoreInfoFragment,
-    ) : this(1, fragment)
+        themeOnPositionChangeOnly: Boolean = false,
+    ) : this(1, fragment, themeOnPositionChangeOnly)
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when(kind){
             1->{
                 val fragment = activity as NudgesMoreInfoFragment
-                // The theme is reapplied on every offset change, whatever the offset.
-                fragment.applyThemeStyle()
+                if (!themeOnPositionChangeOnly) {
+                    // The theme is reapplied on every offset change, whatever the offset.
+                    fragment.applyThemeStyle()
+                } else {
+                    // The position is stored first, so an offset change caused by the theme
+                    // itself does not reapply it again at the same position.
+                    val position = positionOf(appBarLayout!!, verticalOffset)
+                    if (themedPosition != position) {
+                        themedPosition = position
+                        fragment.applyThemeStyle()
+                    }
+                }
             }
             else -> {
                 val mainActivity = activity as AbstractMainActivity
@@ -57,7 +80,7 @@
                             TypedValue.COMPLEX_UNIT_PX,
                             mainActivity.pendingFloatX - (mainActivity.maxScrollOffset - finalHeight * DISPLACEMENT * mainActivity.maxScrollOffset / DISPLACEMENT)
                         )
-                        if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+                        if (positionOf(appBarLayout, verticalOffset) == BarPosition.COLLAPSED) {
                             if (!mainActivity.hasPendingState) {
                                 mainActivity.hasPendingState = true
                                 // On the Track tab with the multi-track fragment, the collapsed
@@ -93,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * With totalScrollRange 200, offset 0 is EXPANDED, -50 and -199 are BETWEEN and -200 is
+     * COLLAPSED. COLLAPSED is tested first, so a bar without scroll range is collapsed at offset 0.
+     */
+    private fun positionOf(appBarLayout: AppBarLayout, verticalOffset: Int): BarPosition =
+        when {
+            Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0 -> BarPosition.COLLAPSED
+            verticalOffset == 0 -> BarPosition.EXPANDED
+            else -> BarPosition.BETWEEN
+        }
+
+    /**
+     * Where the bar stands in its scroll range. BETWEEN covers every offset short of both ends.
+     */
+    private enum class BarPosition {
+        EXPANDED,
+        BETWEEN,
+        COLLAPSED,
+    }
 }
